The byte string can find the first occurrence of a byte, a String or another byte string, but it has no way to search from the end. Protocol frames often need the last delimiter or trailer byte, such as a closing marker or the start of a trailing checksum. Today callers have to loop over the bytes by hand or reverse the data themselves. Please add backward searches that mirror each existing forward search. They should follow the usual Java String rules for the optional starting index, and return -1 when nothing is found.

The class offers six forward searches. `indexOf(String)` and `indexOf(String, int)` turn the bytes into a String and search that. The two `UByteString` overloads pass the other string's `toString()` to those. `indexOf(UByte)` calls `indexOf(UByte, int)` with 0, and that method walks `ubstr` forward and compares each element with `equals`. There is no backward search at all. To find the last occurrence of a terminator, a caller has to call `indexOf` over and over, moving `from` forward each time, or pull the array out with `getUBytes()` and scan it from the end. Both are clumsy for a class whose job is to stand in for String over protocol bytes.

I want a `lastIndexOf` for each `indexOf` overload, with the same shapes, so the two families read as a pair. For the String and `UByteString` forms, the simplest correct route is to delegate to `String.lastIndexOf` on `toString()`. The comment on `indexOf(String)` already gives the reason this works: every byte becomes exactly one char, so a char index is a byte index. The `UByteString` overloads then pass `ub.toString()` on, just as their forward twins do. That keeps the String and byte-string searches in step with each other.

For the single-byte form I do not go through `toString()`. `indexOf(UByte, int)` compares `UByte` objects with `equals`, and a backward version should match in exactly the same way, so the two agree on what counts as a hit. The loop starts at `from` and moves toward index 0. It returns at the first match and returns -1 if it reaches the front without one. The one-argument `lastIndexOf(UByte)` passes `ubstr.length - 1`, the same way `indexOf(UByte)` passes 0.

The bounds need care. For `String.lastIndexOf(s, from)`, a `from` past the end means search the whole string, and a negative `from` gives -1 with no exception. I copy those rules for the byte form by starting the loop at `Math.min(from, ubstr.length - 1)`. A negative start means the loop never runs. This is deliberately kinder than the forward `indexOf(UByte, int)`, which reads `ubstr[from]` straight away and fails on a negative `from`. I leave that method alone, because changing its exceptions is not part of this request. An empty string works out on its own: the start index is -1, nothing is read, and the result is -1. As in `indexOf(UByte, int)`, a null element would throw when `equals` is called on it. I say so in a comment rather than add a guard the forward search lacks.

Take the bytes 0x02, 0x41, 0x03, 0x41 and a `UByte` of value 0x41. Today `indexOf` gives 1, and the only way to reach index 3 is a second call with `from` 2. With the new method, `lastIndexOf` gives 3. `lastIndexOf(ub, 2)` gives 1, `lastIndexOf(ub, 100)` gives 3 and `lastIndexOf(ub, -1)` gives -1. For the String form, on the bytes of "ABxAB", `indexOf("AB")` gives 0 and `lastIndexOf("AB")` gives 3. `lastIndexOf("AB", 2)` gives 0, because the match may start at or before 2.

Nothing else has to change. The new overloads reuse no names that could clash with the existing methods, since their argument lists match the forward ones and only the name differs. Every existing method keeps its body, so current callers see no difference. No import is needed, because `Math` is in `java.lang`.

A test should pin down several things. The single-byte and String forms must agree on the last position in the example data. `from` must be clamped when it lies past the end. A negative `from` must return -1 without throwing. An empty string must return -1. A match starting exactly at `from` must count. There should also be a multi-byte search where the needle overlaps itself, such as "AA" in "AAA", which should give 1.

The comment style follows the file. Each new public method gets a short javadoc in the same "Return ... occurance" wording as its forward twin. Where the behaviour differs from `indexOf(UByte, int)` on bounds, an inline comment says so, so the asymmetry is not mistaken for an accident.

@@ -274,6 +274,21 @@
 	 return this.toString().indexOf( s, from );
     }
 
+    /**
+     * Return last occurance of s, or -1 if not found.
+     */
+    public int lastIndexOf( final String s ) {
+	 // Same char-per-byte mapping as indexOf, so the string index equals the byte index.
+	 return this.toString().lastIndexOf( s );
+    }
+
+    /**
+     * Return last occurance of s starting at or before index "from".
+     */
+    public int lastIndexOf( final String s, final int from ) {
+	 return this.toString().lastIndexOf( s, from );
+    }
+
     public int indexOf( final UByteString ub ) {
 	 return indexOf(ub.toString());
     }
@@ -282,11 +297,26 @@
 	 return indexOf(ub.toString(), from);
     }
 
+    public int lastIndexOf( final UByteString ub ) {
+	 return lastIndexOf(ub.toString());
+    }
+
+    public int lastIndexOf( final UByteString ub, final int from ) {
+	 return lastIndexOf(ub.toString(), from);
+    }
+
     /**
      * Return first occurance of ub, or -1 if not found.
      */
     public int indexOf( final UByte ub ) {
 	return indexOf( ub, 0 );
+    }
+
+    /**
+     * Return last occurance of ub, or -1 if not found.
+     */
+    public int lastIndexOf( final UByte ub ) {
+	return lastIndexOf( ub, ubstr.length - 1 );
     }
     
     /**
@@ -306,6 +336,19 @@
     		}
     	}
 			return indexInstance;
+    }
+
+    /**
+     * Return last occurance of ub at or before index "from", or -1 if not found.
+     */
+    public int lastIndexOf( final UByte ub, final int from ) {
+	// Unlike indexOf, a from past the end is clamped to the last index and a negative from
+	// returns -1, the same as String.lastIndexOf.
+	for( int i = Math.min( from, ubstr.length - 1 ); i >= 0; i-- )
+	    // Matches by value, like indexOf. An element that is null would throw here.
+	    if( ubstr[i].equals( ub ) )
+		return i;
+	return -1;
     }
 
     /**
